The redstone golem gives almost no help when something goes wrong. If one of its three sounds is missing from the registry, it just falls quiet. If the entity type is not yet set when attributes or the renderer are registered, nothing in the log names the golem. Refused damage, the extra death drop and breeding leave no trace either. Please make these visible in the log: a warning during setup for each unregistered sound, an error for an unset entity type, and debug-level messages for normal setup and golem events. Gameplay must stay exactly as it is.

The golem takes part in several steps that can go wrong quietly, and none of them writes anything to the log. I want the log to answer the first questions a maintainer would ask: was the type built, was it there when attributes and the renderer needed it, are its sounds known, and why did a given golem ignore a hit or drop an item.

The clearest gap is the sounds. The three sound methods each build a ResourceLocation and return whatever ForgeRegistries.SOUND_EVENTS.getValue gives. For an id the registry does not hold, that is probably null, since I know of no default entry for sounds, and the game then most likely plays nothing. A misspelt id or a lost registration therefore shows up only as a quiet golem.

I could report the missing sound inside those methods, at the moment of the failed lookup. They run again and again during play, so that would need a record of what has already been reported, and the record might be touched from both the client and the server thread. It would also stay silent about the damage and death sounds until somebody happens to hurt or kill a golem.

Checking once during setup is simpler and speaks up earlier. init already queues setupAttributes through DeferredWorkQueue.runLater, so I queue a second task beside it that asks the registry about each id with containsKey. By common setup the registries should be filled, which is how Forge normally orders its loading; a wrong assumption there would show at once as three false warnings on a healthy start.

For the check to be worth trusting, it has to ask about the same ids that the golem looks up. I therefore move the three ids into constants, STEP_SOUND, DAMAGE_SOUND and DEATH_SOUND, and both the lookups and the list used by the check refer to them. The strings themselves do not change. Each lookup still goes to the registry on every call, so the existing comment about nothing being cached remains true.

Take a start where blocklings_collection:blockling_death is not registered and the other two are. Today func_184615_bR hands back the registry's answer for the absent id and the log says nothing. With the check in place, setup writes one warning naming that id, and func_184615_bR returns the same answer as before. When all three are present there is no warning, only a single debug message saying that all 3 sounds are registered.

The second gap is the static entity field. It starts as null, and its own comment says every later use depends on initElements having run. Attribute setup passes it straight to GlobalEntityTypeAttributes.put, and registerModels passes it straight to the rendering registry. If the order ever broke, the result would be either a bare exception from library code or, worse, an entry stored under null with no complaint at all; which one depends on those libraries.

A small shared method covers both steps. It logs an error naming the golem and the step when the field is null, and otherwise a debug message with the registry name. I call it before the registration call, because a message placed after it would be lost if that call throws. It deliberately does not return early or throw: the step continues just as it does now, so this stays a diagnostic and does not become a new way of handling the failure.

initElements also gets a debug message once the supplier has been handed to elements.entities. Read together with the messages from the later steps, it shows the order in which things happened. Reading the registry name there is safe, since the field has just been assigned from the builder chain a few lines earlier.

During play, func_70097_a returns false for two shared DamageSource constants before super is consulted. Someone testing damage cannot tell that refusal from any other reason for a golem being unharmed. For an amount of 7.0 from the first of those sources, the method returns false today without a word. It will still return false, but a debug message will name the golem, the amount 7.0 and the source. A hit from any other source goes to super as before and gets no message from this code.

The death drop is similar. After the super call, one Items.field_151016_H stack is always dropped, whatever the looting level or recent hit flag. When a player sees that item, it is useful to know that it came from here and which death caused it, so the message carries the stack, the source, looting and recentlyHitIn. The stack is held in a local variable so that the logged stack and the dropped one are the same object.

Breeding gets one message after the offspring has been initialised, naming both parents and the position at which the difficulty was sampled. That position is worth recording because it is the new entity's own position and not that of a parent, and the two may well differ at that moment. I hold it in a local variable so it is still built once, and the arguments passed to func_213386_a keep their values.

I choose Log4j, the logging library that Minecraft and Forge ship with, because its messages land in the same log as everything else; java.util.logging would need its own configuration. Everyday events stay at debug level so that a world full of golems does not flood the normal output. Passing the objects as parameters means their text is only built when the level is enabled. The logger is called LOG and not LOGGER, to avoid any confusion inside CustomEntity with a logger field that a parent entity class may already carry.

A test should pin down three things. With one sound id absent, setup gives exactly one warning and it contains that id; with none absent, it gives no warnings. With entity left null, the shared method logs an error and returns normally, so the caller carries on. Finally, func_70097_a still returns false for both refused sources at any amount, whether debug output is on or off.

@@ -66,6 +66,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingRedstoneGolemEntity extends BlocklingsCollectionModElements.ModElement {
 
@@ -74,6 +77,26 @@
 	 * including the supplier handed to elements.entities.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Shared by this class and the classes nested in it. Setup problems are logged at warn or
+	 * error level; normal setup and the events of single golems are logged at debug level only.
+	 */
+	private static final Logger LOG = LogManager.getLogger(BlocklingRedstoneGolemEntity.class);
+
+	/**
+	 * Registry ids of the sounds that CustomEntity looks up. They are kept here so that the check
+	 * during setup and the lookups during play always use the same ids.
+	 */
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("blocklings_collection:blockling_step");
+	private static final ResourceLocation DAMAGE_SOUND = new ResourceLocation("blocklings_collection:blockling_damage");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("blocklings_collection:blockling_death");
+
+	/**
+	 * Every id that reportMissingSounds checks, so a new sound has to be listed here as well.
+	 */
+	private static final ImmutableList<ResourceLocation> SOUNDS = ImmutableList.of(STEP_SOUND, DAMAGE_SOUND, DEATH_SOUND);
+
 	public BlocklingRedstoneGolemEntity(BlocklingsCollectionModElements instance) {
 		// The 1211 is passed through unchanged to the parent ModElement constructor.
 		super(instance, 1211);
@@ -91,6 +114,7 @@
 		// Adds a supplier rather than the value, so whatever entity holds when the list is read is
 		// what gets registered.
 		elements.entities.add(() -> entity);
+		LOG.debug("Entity type {} is built and handed over for registration", entity.getRegistryName());
 	}
 
 	@Override
@@ -98,12 +122,19 @@
 		// Queued with DeferredWorkQueue.runLater instead of run directly, so setupAttributes reads
 		// entity after initElements has assigned it.
 		DeferredWorkQueue.runLater(this::setupAttributes);
+		// A task of its own, because it only reads the sound registry and does not depend on the
+		// attributes.
+		DeferredWorkQueue.runLater(this::reportMissingSounds);
 	}
 
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Logged before the registration call, so a missing type is named even if that call
+			// fails.
+			logSetupStep("renderer registration");
+
 			// The texture returned below and the one used by GlowingLayer point at the same file,
 			// so a path change must be made in both places.
 			RenderingRegistry.registerEntityRenderingHandler(BlocklingRedstoneGolemEntity.entity, renderManager -> new MobRenderer(renderManager, new ModelBlockling_iron_golem<Entity>(), (float) 0.5) {
@@ -131,8 +162,40 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
 		// Stores the attribute map under the static entity type, so this call is only correct once
 		// initElements has run.
+		// The step is logged first, so a missing type is named even if the call fails.
+		logSetupStep("attribute setup");
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
-	}
+		LOG.debug("Attributes of blockling_redstone_golem are stored");
+	}
+
+	/**
+	 * Logs which entity type a setup step is about to use, or an error if initElements has not
+	 * assigned one. It only reports: the calling step carries on in both cases.
+	 */
+	private static void logSetupStep(String step) {
+		if (entity == null)
+			LOG.error("Entity type blockling_redstone_golem is not set at {}, initElements has not assigned it", step);
+		else
+			LOG.debug("Entity type {} is used for {}", entity.getRegistryName(), step);
+	}
+
+	/**
+	 * Warns once for each golem sound that the Forge sound registry does not hold. The lookups in
+	 * CustomEntity do not report a missing sound themselves, so without this check the golem would
+	 * just be quiet.
+	 */
+	private void reportMissingSounds() {
+		int missing = 0;
+		for (ResourceLocation id : SOUNDS) {
+			if (ForgeRegistries.SOUND_EVENTS.containsKey(id))
+				continue;
+			missing++;
+			LOG.warn("Sound {} is not registered, blockling_redstone_golem cannot play it", id);
+		}
+		if (missing == 0)
+			LOG.debug("All {} sounds of blockling_redstone_golem are registered", SOUNDS.size());
+	}
+
 	public static class CustomEntity extends AnimalEntity {
 		/**
 		 * Client-side constructor reached through the custom client factory; it ignores the packet
@@ -189,23 +252,28 @@
 			// The extra single stack of Items.field_151016_H is dropped in addition to whatever
 			// super drops, not in place of it.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151016_H, 1));
+			ItemStack extraDrop = new ItemStack(Items.field_151016_H, 1);
+			// Logged with everything this method was given, although the extra stack depends on
+			// none of it, so that the drop can be matched to the death that caused it.
+			LOG.debug("{} drops the extra stack {} (source {}, looting {}, recently hit {})", this, extraDrop, source, looting, recentlyHitIn);
+			this.func_199701_a_(extraDrop);
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound is fetched from the Forge sound registry by id on every call, not cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+			// Ids the registry does not hold are reported once by reportMissingSounds, not here.
+			return ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DAMAGE_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -213,20 +281,35 @@
 			// Both checks compare by reference against the shared DamageSource constants. Damage
 			// from those two sources is refused with false before super runs, while every other
 			// source goes through super as usual.
-			if (source == DamageSource.field_76379_h)
+			if (source == DamageSource.field_76379_h) {
+				logRefusedDamage(source, amount);
 				return false;
-			if (source == DamageSource.field_180137_b)
+			}
+			if (source == DamageSource.field_180137_b) {
+				logRefusedDamage(source, amount);
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Tells a hit refused by func_70097_a itself apart from one that super turned down, which
+		 * is not logged here.
+		 */
+		private void logRefusedDamage(DamageSource source, float amount) {
+			LOG.debug("{} refuses {} damage from {}", this, amount, source);
+		}
+
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// Builds the offspring from the static type and never uses the ageable partner
-			// argument. It then runs func_213386_a with SpawnReason.BREEDING and null data and
-			// NBT, using the difficulty at the new entity's own position.
+			// Builds the offspring from the static type and uses the ageable partner argument
+			// only for the log. It then runs func_213386_a with SpawnReason.BREEDING and null data
+			// and NBT, using the difficulty at the new entity's own position.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
+			BlockPos difficultyPos = new BlockPos(retval.func_233580_cy_());
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(difficultyPos), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
+			// The position is logged because it belongs to the new entity, not to either parent.
+			LOG.debug("{} and {} have an offspring, difficulty taken at {}", this, ageable, difficultyPos);
 			return retval;
 		}
 
